The checkbox paints its picture across the whole view and ignores any padding set on it. A layout therefore cannot leave a margin around the picture or shrink it inside a larger touch area. The picture should fit inside the padded content area instead.

Today onDraw takes the full getWidth() and getHeight() as the target box, centres on their halves, and fits the drawable's aspect ratio into that box. Padding never enters the calculation. If a layout gives the box padding to enlarge its touch target or to space it from neighbouring views, the picture still stretches to the view's edges. The only way to get a smaller picture is a smaller view.

The fix is to compute the content rectangle first. Its left and top are the left and top padding, and its size is the view size minus both paddings on each axis. The existing aspect fit then runs on that size, and the centre moves to left plus half the content width, and likewise for top. I keep the fitting arithmetic exactly as it is and only change its inputs. Another option would be to shrink the drawable's bounds by a scale factor afterwards, but padding is the standard way an Android view reserves space, so a fixed ratio would add a second mechanism for the same thing.

There is one edge case. If the padding consumes the whole view, the content width or height is zero or negative. That would give a zero or negative divisor in the aspect calculation and inverted bounds, so onDraw returns before drawing in that case. The comment with the worked example also has to say that it describes a view without padding. One thing still to check: the background's own padding may already have been applied to the view when it was set from XML. If so, a 9-patch or inset background would now shrink the picture by that amount. The list row's selection box probably uses a plain state selector, which carries no padding. A test should pin down the bounds with and without padding.

Take a 40×20 drawable in a 100×100 view. With no padding, the bounds stay (0, 25, 100, 75), as before. With padding 10 on every side, the current lines still give (0, 25, 100, 75). The new lines fit into 80×80, which limits by width to a height of 40, and give (10, 30, 90, 70).

@@ -57,15 +57,23 @@
 			mButtonDrawable.setState(stateSet);
 			float picWidth = mButtonDrawable.getIntrinsicWidth();
 			float picHeight = mButtonDrawable.getIntrinsicHeight();
-			float layoutWidth = this.getWidth();
-			float layoutHeight = this.getHeight();
-			int midX = this.getWidth() / 2;
-			int midY = this.getHeight() / 2;
+			// Fit inside the content area, so padding set on the view leaves a margin around the
+			// picture; nothing is drawn if the padding leaves no room.
+			int left = this.getPaddingLeft();
+			int top = this.getPaddingTop();
+			int contentWidth = this.getWidth() - left - this.getPaddingRight();
+			int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0)
+				return;
+			float layoutWidth = contentWidth;
+			float layoutHeight = contentHeight;
+			int midX = left + contentWidth / 2;
+			int midY = top + contentHeight / 2;
 			float picAspect = picWidth / picHeight;
 			float targetAspect = layoutWidth / layoutHeight;
-			// Fit inside the view: a 40×20 drawable (aspect 2) in a 100×100 view (aspect 1) is
-			// limited by width, so its height becomes 100 / 2 = 50 and its bounds are (0, 25, 100,
-			// 75).
+			// Fit inside the content area: a 40×20 drawable (aspect 2) in a 100×100 view (aspect 1)
+			// without padding is limited by width, so its height becomes 100 / 2 = 50 and its
+			// bounds are (0, 25, 100, 75); with padding 10 on every side they are (10, 30, 90, 70).
 			if (picAspect > targetAspect)
 				layoutHeight = layoutWidth / picAspect; // limited by width
 			else
